The chunked output stream claims appending never copies stored data, but each new 256-byte chunk still rebuilds the entire array of chunk references, one slot larger than before. Writing a large payload therefore does work that grows with the square of its size. A single bulk write that spans many chunks also grows the array once per chunk. Appending should cost amortized linear time, and a bulk write should allocate the room it needs in one step. The bytes returned by reads and the total count must stay exactly as they are today.

Today the stream keeps its data in `chunks`, an array of 256-byte arrays, and `growChunks` is the only way it gets bigger. Each call allocates a reference array of `chunks.length + 1` slots, copies every existing reference into it, and puts a fresh zero-filled chunk in the last slot. The chunk contents are never copied, as the comment promises. The reference array, however, is copied completely for every single chunk added. Over the life of a stream the total copying is 1 + 2 + ... + (n − 1) references for n chunks.

For a concrete figure, take 1,048,576 bytes written one at a time. That needs 4,096 chunks, so `growChunks` runs 4,095 times and copies 4,095 · 4,096 / 2 = 8,386,560 references in all. Most of the work goes into shuffling references, not into storing bytes. The bulk `write(byte[], int, int)` is no better. Its loop moves to the next chunk only after filling the current one and calls `growChunks` once for each new chunk. A single 10,000-byte write into a fresh stream needs 40 chunks and so rebuilds the reference array 39 times within one call.

The usual cure is to separate capacity from use. I add a `chunkCount` field for the number of chunks that actually hold allocated arrays. The length of `chunks` then becomes the capacity of the reference array, and slots past `chunkCount` stay null. `growChunks` is replaced by an `ensureChunks(int needed)` method. When `needed` exceeds the capacity, it doubles the reference array, or jumps straight to `needed` if doubling is not enough, and copies only the `chunkCount` live references. It then allocates zero-filled chunks until `chunkCount` reaches `needed`. Chunk memory is still taken only when bytes are about to go there. Only the small reference array is over-allocated, by at most a factor of two.

One alternative would be to keep adding one chunk at a time and only make the reference array larger up front. That fixes the single-byte path but still leaves bulk writes looping through growth one chunk at a time. Another would be a list type from the standard library. That would add boxing and indirection to a class that is deliberately built from plain arrays, and it would not help bulk writes either. Doubling plus an explicit "make room for this many chunks" call covers both paths with one small method.

With the new scheme, the 1 MiB byte-at-a-time case reallocates the reference array 12 times (1 → 2 → 4 → … → 4,096). It copies 1 + 2 + … + 2,048 = 4,095 references in total. The 10,000-byte bulk write computes `needed` as (0 + 10,000 + 255) / 256 = 40. The capacity becomes 40 because doubling the initial 1 would give only 2. All 39 new chunks are allocated in that one call, and the copy loop then never needs to grow.

The bulk write needs care about bad arguments. At present, an `offset`/`length` pair that overruns `data` fails inside `System.arraycopy` with an `ArrayIndexOutOfBoundsException`, possibly after earlier segments were already stored. A negative `length` is a silent no-op because the loop never runs. If I pre-allocated from `length` alone, a call with a huge bogus length could allocate gigabytes of chunks before failing. So the pre-allocation counts only the bytes that `data` can actually supply from `offset`, that is the smaller of `length` and `data.length - offset`. It runs only when `length > 0` and `offset` lies within `0..data.length`. The loop keeps its own growth check as a fallback. That way every bad range still fails exactly where and how it does now, with the same partial writes, and `length <= 0` stays a no-op. The end position is computed in a long so that `count + supplied` cannot wrap before dividing by 256.

The single-byte `write` keeps its shape. When `chunkOffset` reaches 256 it still advances `chunkIndex`. It now asks for growth when `chunkIndex >= chunkCount` rather than comparing against `chunks.length`, because the array length is no longer the number of real chunks. The chunk-boundary invariant is unchanged: `chunkOffset` may rest at 256 between calls. Pre-allocating in a bulk write also does not disturb it. For example, with `count` at 256 (`chunkIndex` 0, `chunkOffset` 256), writing one byte gives `needed` = (257 + 255) / 256 = 2. The loop then advances to index 1, finds it below `chunkCount`, and writes there.

`readRange` must change too. It walks chunks while `chunkIndex < chunks.length`, and with spare capacity that would reach null slots and throw a `NullPointerException`. Bounding the walk by `chunkCount` gives exactly today's results. Before, the walk stopped at the last allocated chunk and left the rest of `out` zero. It does the same now. Bytes past `count` inside allocated chunks were never written and are still zero, since chunks are only ever freshly allocated. A read such as offset 300, length 10 still maps to chunk 1, position 44, and returns the same bytes.

`close` currently nulls slots from `chunks.length - 1` down to 1. I bound that loop by `chunkCount` as well, since the spare slots are already null, and reset `chunkCount` to 0 alongside the other counters. After closing, the stream still holds no data and `chunks` is still null, as before.

The class header comment says appending copies "only the array of chunk references". That is still true but now misleading, so I reword it to say the reference array grows by doubling. I also replace the Javadoc of the old growth method, which says it "adds exactly one" chunk. `getCount` and the public write signatures are untouched, so callers see no difference apart from speed and a smaller number of allocations.

A test should write a few thousand bytes, once one at a time and once in a single bulk call, and check that `getCount` and `readRange` over the whole span return the input. It should also read across chunk boundaries such as offset 250, length 20, and read past `count` to confirm the tail is zeros. Two more checks matter: a bulk write with a bad range still throws `ArrayIndexOutOfBoundsException` after storing the same leading segments as before, and a negative length still writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects written bytes in a growing list of 256-byte arrays, so appending never copies data
- * already stored, only the array of chunk references. count tracks the total written, and
- * chunkIndex with chunkOffset mark where the next byte goes. readRange copies any span back out by
- * mapping an offset to its chunk.
+ * already stored. The array of chunk references grows by doubling, so only chunkCount of its slots
+ * hold chunks and the rest stay null until needed. count tracks the total written, and chunkIndex
+ * with chunkOffset mark where the next byte goes. readRange copies any span back out by mapping an
+ * offset to its chunk.
  */
 package ralrarex.android.base64;
 
@@ -10,6 +11,7 @@
 
 public final class ChunkedOutputStream extends OutputStream {
 	protected byte[][] chunks = new byte[1][256];
+	protected int chunkCount = 1;
 	protected int count = 0;
 	protected int chunkOffset = 0;
 	protected int chunkIndex = 0;
@@ -25,7 +27,7 @@
 		// position 44.
 		int chunkIndex = offset / 256;
 		int chunkOffset = offset % 256;
-		while (chunkIndex < chunks.length && read < length) {
+		while (chunkIndex < chunkCount && read < length) {
 			byte[] chunk = chunks[chunkIndex];
 			int avail = length - read;
 			// Copies at most to the end of the current chunk; later chunks are read from position
@@ -41,22 +43,33 @@
 	}
 
 	/**
-	 * Adds exactly one zero-filled 256-byte chunk; existing chunk arrays are kept, not copied.
+	 * Makes sure at least the given number of 256-byte chunks exist. The array of chunk references
+	 * grows by doubling, so appending many chunks copies references only a logarithmic number of
+	 * times; existing chunk arrays are kept, not copied, and new chunks are zero-filled.
 	 */
-	private void growChunks() {
-		byte[][] newChunks = new byte[chunks.length + 1][];
-		System.arraycopy(chunks, 0, newChunks, 0, chunks.length);
-		newChunks[newChunks.length - 1] = new byte[256];
-		chunks = newChunks;
+	private void ensureChunks(int needed) {
+		if (needed > chunks.length) {
+			int capacity = chunks.length * 2;
+			if (capacity < needed)
+				capacity = needed;
+			byte[][] newChunks = new byte[capacity][];
+			System.arraycopy(chunks, 0, newChunks, 0, chunkCount);
+			chunks = newChunks;
+		}
+		while (chunkCount < needed) {
+			chunks[chunkCount] = new byte[256];
+			chunkCount++;
+		}
 	}
 
 	@Override
 	public final void close() {
 		// Drops every chunk and resets the counters, so the stream holds no data after closing.
-		for (int i = chunks.length - 1; i > 0; i--) {
+		for (int i = chunkCount - 1; i > 0; i--) {
 			chunks[i] = null;
 		}
 		chunks = null;
+		chunkCount = 0;
 		count = 0;
 		chunkOffset = 0;
 		chunkIndex = 0;
@@ -73,8 +86,8 @@
 		if (chunkOffset >= 256) {
 			chunkIndex++;
 			chunkOffset = 0;
-			if (chunkIndex >= chunks.length) {
-				growChunks();
+			if (chunkIndex >= chunkCount) {
+				ensureChunks(chunkIndex + 1);
 			}
 		}
 		chunks[chunkIndex][chunkOffset] = (byte) (b & 0xFF);
@@ -89,12 +102,21 @@
 
 	@Override
 	public final void write(byte[] data, int offset, int length) {
+		// Allocates every chunk this write will fill up front, counting only bytes that data can
+		// actually supply, so a bad range still fails in System.arraycopy as before.
+		if (length > 0 && offset >= 0 && offset <= data.length) {
+			int supplied = data.length - offset;
+			if (supplied > length)
+				supplied = length;
+			long end = (long) count + supplied;
+			ensureChunks((int) ((end + 255) / 256));
+		}
 		while (length > 0) {
 			if (chunkOffset >= 256) {
 				chunkIndex++;
 				chunkOffset = 0;
-				if (chunkIndex >= chunks.length) {
-					growChunks();
+				if (chunkIndex >= chunkCount) {
+					ensureChunks(chunkIndex + 1);
 				}
 			}
 			// Fills what is left of the current chunk, then loops, e.g. 300 bytes at offset 200 go
